Tidy up how merge-users screen events are translated into feature wishes. Today the email and password branches each carry their own copy of the same text normalization, the nav data branch casts the event twice in one expression, and back navigation is handled inside the catch-all as a negated check. This makes a simple one-to-one mapping hard to scan and lets the two text rules drift apart. Each branch should simply show which wish its event produces. Every event must keep its current result, including null text and unknown events.

The mapper is meant to be a table: one event type in, one wish out. The link branch already reads that way, with a type test followed by a single assignment. The text branches do not. Each takes a CharSequence, converts it through a null-checking ternary, tests the resulting string for null again, substitutes the empty string and only then builds its wish. The email and password versions differ only in variable names and in the event and wish types, so the same rule is written out twice.

The cost of that duplication is drift. The comment explaining the rule sits in the email branch and has to mention that it also covers the password branch, which is a sign that the rule belongs in one place. If someone adjusts one copy and forgets the other, the feature could receive null for one field and not for the other, and nothing in the structure would point it out. I move the rule into a small private static method, textOf, and let both branches call it. The explanation moves along with it.

I considered collapsing the rule to a single null test on the input, which looks equivalent at first. It is not quite the same: the present lines also catch a CharSequence whose toString() returns null, because the string is tested after the conversion. That is an odd implementation to meet, but this work should not alter results, so textOf keeps both checks. I also leave the text otherwise untouched. Trimming the email, for instance, would change what the feature receives while the user is typing, and that is a separate decision.

Two values show that the outcome stays put. For EmailChanged(null), the present lines get a null emailText, replace it with "" and build Wish.EmailChanged(""); with the helper, textOf(null) returns "" and the same wish is built. For PasswordChanged("abc"), passwordText is "abc" today and goes into Wish.PasswordChanged unchanged, and textOf("abc") also returns "abc". An input of spaces only is passed through as it is, both before and after.

The tail of the chain has a different problem. Back navigation is a regular event with a regular wish, yet it lives in the final else, behind a negated instanceof whose body throws. The reader has to invert the condition to learn that BackPressed opens auth. I give BackPressed its own branch and leave the final else with nothing but the throw. A null event or an unlisted implementation still fails every instanceof test and still ends in NoWhenBranchMatchedException. The compiler accepts the return of wish after the chain, since every branch either assigns it or throws.

The nav data branch is a smaller matter: it casts the event separately for each getter. Casting once into a local named received makes the line readable, and the getters are still called in the same order, nav data first and then the bundle. I keep the instanceof chain itself rather than moving to pattern variables or a switch over types, because those need a newer language level than the project may be set to. The order of the tests also stays as it is, so even an event matching more than one type would land where it does now.

Nothing outside the class has to follow. The screen's fragment constructs the mapper without arguments for its binding, and neither the constructor nor the signature of invoke moves. A test worth having would pin the behaviours that a rewrite could quietly lose: null and ordinary text for both fields, the nav data and bundle arriving in Wish.Start as the same objects, BackPressed giving OpenAuth, and a null event throwing NoWhenBranchMatchedException. A CharSequence stub whose toString() returns null would cover the second check in textOf, which otherwise looks redundant and invites removal.

@@ -12,29 +12,25 @@
 
 @StabilityInferred(parameters = 0)
 public final class MergeUsersEventMapper implements Function1<MergeUsersEvent, MergeUsersFeature.Wish> {
+    // A null CharSequence, or one whose toString() returns null, becomes "", so the text wishes
+    // never hold null; for example, EmailChanged(null) yields Wish.EmailChanged("").
+    private static String textOf(CharSequence input) {
+        String text = input == null ? null : input.toString();
+        return text == null ? "" : text;
+    }
+
     @Override
     public MergeUsersFeature.Wish invoke(MergeUsersEvent event) {
         MergeUsersFeature.Wish wish;
         // The nav data and bundle pass through unchanged, so whatever the screen put in the bundle
         // reaches the feature together with the arguments.
         if (event instanceof MergeUsersEvent.NavDataReceived) {
-            wish = new MergeUsersFeature.Wish.Start(((MergeUsersEvent.NavDataReceived) event).getNavData(), ((MergeUsersEvent.NavDataReceived) event).getBundle());
+            MergeUsersEvent.NavDataReceived received = (MergeUsersEvent.NavDataReceived) event;
+            wish = new MergeUsersFeature.Wish.Start(received.getNavData(), received.getBundle());
         } else if (event instanceof MergeUsersEvent.EmailChanged) {
-            CharSequence email = ((MergeUsersEvent.EmailChanged) event).getEmail();
-            // A null CharSequence becomes "" here and in the password branch, so the text wishes
-            // never hold null; for example, EmailChanged(null) yields Wish.EmailChanged("").
-            String emailText = email == null ? null : email.toString();
-            if (emailText == null) {
-                emailText = "";
-            }
-            wish = new MergeUsersFeature.Wish.EmailChanged(emailText);
+            wish = new MergeUsersFeature.Wish.EmailChanged(textOf(((MergeUsersEvent.EmailChanged) event).getEmail()));
         } else if (event instanceof MergeUsersEvent.PasswordChanged) {
-            CharSequence password = ((MergeUsersEvent.PasswordChanged) event).getPassword();
-            String passwordText = password == null ? null : password.toString();
-            if (passwordText == null) {
-                passwordText = "";
-            }
-            wish = new MergeUsersFeature.Wish.PasswordChanged(passwordText);
+            wish = new MergeUsersFeature.Wish.PasswordChanged(textOf(((MergeUsersEvent.PasswordChanged) event).getPassword()));
         } else if (event instanceof MergeUsersEvent.LinkClicked) {
             wish = new MergeUsersFeature.Wish.LinkClicked(((MergeUsersEvent.LinkClicked) event).getLink());
         } else if (event instanceof MergeUsersEvent.SubmitClicked) {
@@ -45,14 +41,12 @@
             // Cancel maps to toggling the captcha, while back navigation, below, maps to opening
             // auth.
             wish = MergeUsersFeature.Wish.ToggleCaptcha.INSTANCE;
+        } else if (event instanceof MergeUsersEvent.BackPressed) {
+            wish = MergeUsersFeature.Wish.OpenAuth.INSTANCE;
         } else {
-            // The last branch checks its type explicitly. A MergeUsersEvent implementation not
-            // listed here, or a null event, fails every instanceof test and throws
-            // NoWhenBranchMatchedException instead of returning null.
-            if (!(event instanceof MergeUsersEvent.BackPressed)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            wish = MergeUsersFeature.Wish.OpenAuth.INSTANCE;
+            // A MergeUsersEvent implementation not listed above, or a null event, fails every
+            // instanceof test and throws instead of returning null.
+            throw new NoWhenBranchMatchedException();
         }
         return wish;
     }
